The end-to-end test only ever runs the job once, into a working directory it never prepares. Nothing shows what happens when the job runs where its outputs already exist: the CSVs, the zip or the uploaded copy might be appended to or left stale, and a second run might add duplicate entries to the zip. That is the normal situation for a scheduled daily export, so it should be covered. Each run should leave exactly the same files, zip and upload as a clean run, and send one more mail. The mail check must also hold whatever order the tests run in.

Today `runsEveryJob` deletes the uploaded zip under `sftp-root/upload`, calls `new App("16703").doEverything()` once, then checks the results inline. It compares the three CSVs against exact strings and lists the zip's entries. It compares the local zip byte for byte with the uploaded copy. It then reads `Stubs.mail.getReceivedMessages()` and asserts there is exactly one message, inspecting `mails[0]`. All of this describes a first run in a clean directory. No test says what a repeated run does to files that already exist.

That gap matters for this job in particular. It writes fixed file names, `16703_PAYMENT.csv` and `ID16703_SALES.zip` among them, and uploads under a fixed name too. A writer opened in append mode, or a zip opened as a filesystem and extended, would pass the current test and still corrupt the second day's export. The same goes for an SFTP put that refuses to replace an existing file. I want a test that starts from leftovers and runs twice.

The obvious shortcut is to copy the body of `runsEveryJob` into a second test. That duplicates about twenty lines of expected strings, which then have to change together. I would rather move the checks into one static helper that both tests call, and leave the assertions themselves as they are. The CSV strings, the zip entry listing and the byte comparisons keep their exact current values. The uploaded path is needed by the helper and by both tests, so it becomes a class constant. The local `uploaded` variable goes away.

The mail check is the one place where "what one run leaves behind" does not fit a fixed number. GreenMail, behind `Stubs.mail`, is started once in `@BeforeClass` and keeps every message for the whole class. JUnit 4 gives no useful guarantee about method order. Once a second test sends two mails, `assertEquals(1, mails.length)` in `runsEveryJob` would fail whenever the new test happens to run first. Suppose the new test runs first: it leaves 2 messages. `runsEveryJob` then sees 3 and fails under the present lines. With a count taken before the run, it expects 2 + 1 = 3 and passes. So each test records the count before running and hands the expected total to the helper. The helper asserts that total exactly and inspects the newest message, `mails[mails.length - 1]`, instead of `mails[0]`. This keeps the check exactly as strict as before: one run must produce exactly one mail, with the same sender, recipients, subject, HTML body and zip attachment. I could purge the mailboxes between tests instead, but counting uses only what the file already calls.

For the new test I write "stale\n" into all three CSVs, the local zip and the uploaded path before running. The upload directory may not exist yet if this test runs first, so I create it first. Then I run the job twice and expect two more mails. Take an appending CSV writer as an example. `16703_PAYMENT.csv` would end up as "stale\n" followed by two copies of the header and rows. The exact string comparison rejects that. A zip that is reopened rather than recreated would either fail on the invalid "stale" bytes or list six entries instead of the three in `[16703_PAYMENT.csv, 16703_ITEMRS.csv, 16703_CKHEADER.csv]`. An upload that keeps the old file would still hold "stale\n" and fail the byte comparison.

Seeding the uploaded path with stale bytes also covers what the existing comment in `runsEveryJob` guards against. A leftover upload cannot match the fresh zip by accident, so the new test does not need to delete it. `runsEveryJob` keeps its delete. Its comment now points at the byte comparison inside the helper rather than "below".

The helper declares `throws Exception` because it opens a `ZipFile` and reads MIME content, both of which throw checked exceptions. It stays private and static and touches only `Stubs.mail` and the files on disk. No new imports are needed: `Path`, `Files`, `MimeMessage` and `MimeMultipart` are already covered by the wildcard imports.

The file's opening comment lists what each test checks. It has to mention the new test, or it becomes wrong. `dataNeedsLiveToken` and `refusedSftpLoginUploadsNothing` are unaffected and send no mail, so the relative count is not disturbed by them either.

What the new test pins down is this: two consecutive runs over stale outputs leave byte-identical CSVs, a zip with exactly three entries, an uploaded copy equal to the local zip, and exactly two new mails, the latest carrying that zip. `runsEveryJob` still pins the clean single-run case with the same expected values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole job against local servers started once before all tests: the point-of-sale API,
  * SFTP and SMTP. One test checks the written CSVs, the zip's entries, a byte-for-byte match of the
- * uploaded copy, and the mail carrying the zip. The others check that data needs a live API token
+ * uploaded copy, and the mail carrying the zip; another makes the same checks after running twice
+ * over stale copies of every output. The others check that data needs a live API token
  * and that a refused SFTP login uploads nothing.
  */
 import static org.junit.Assert.*;
@@ -19,6 +20,8 @@
 
 public class AppTest {
 
+	private static final Path UPLOADED = Path.of("sftp-root/upload/ID16703_SALES.zip");
+
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		// user.home is redirected to a fresh temporary folder, so the known_hosts written below is
@@ -33,11 +36,34 @@
 
 	@Test
 	public void runsEveryJob() throws Exception {
-		Path uploaded = Path.of("sftp-root/upload/ID16703_SALES.zip");
-		// Removed first, so an upload left by an earlier run cannot pass the byte comparison
-		// below.
-		Files.deleteIfExists(uploaded);
+		// Removed first, so an upload left by an earlier run cannot pass the byte comparison in
+		// assertJobOutput.
+		Files.deleteIfExists(UPLOADED);
+		int mails = Stubs.mail.getReceivedMessages().length;
 		new App("16703").doEverything();
+		assertJobOutput(mails + 1);
+	}
+
+	@Test
+	public void rerunReplacesEarlierOutput() throws Exception {
+		// Every file the job writes already exists with other content, and must be replaced rather
+		// than appended to or kept, on the first run and again on the second.
+		for (String name : new String[] { "16703_PAYMENT.csv", "16703_ITEMRS.csv", "16703_CKHEADER.csv",
+				"ID16703_SALES.zip" }) {
+			Files.writeString(Path.of(name), "stale\n");
+		}
+		Files.createDirectories(UPLOADED.getParent());
+		Files.writeString(UPLOADED, "stale\n");
+		int mails = Stubs.mail.getReceivedMessages().length;
+		new App("16703").doEverything();
+		new App("16703").doEverything();
+		assertJobOutput(mails + 2);
+	}
+
+	// Checks what a run leaves behind: the three CSVs, the zip's entries, the uploaded copy and, as
+	// the newest of expectedMails received messages, the mail carrying the zip. Counting relative to
+	// the messages already received keeps this independent of test order.
+	private static void assertJobOutput(int expectedMails) throws Exception {
 
 		assertEquals("BUSINESS_DATE,TENDER,AMOUNT\n2026-12-01,CASH,12.50\n2026-12-07,CARD,8.00\n",
 				Files.readString(Path.of("16703_PAYMENT.csv")));
@@ -47,13 +73,14 @@
 		assertEquals("[16703_PAYMENT.csv, 16703_ITEMRS.csv, 16703_CKHEADER.csv]",
 				Collections.list(new ZipFile("ID16703_SALES.zip").entries()).toString());
 		byte[] zip = Files.readAllBytes(Path.of("ID16703_SALES.zip"));
-		assertArrayEquals(zip, Files.readAllBytes(uploaded));
+		assertArrayEquals(zip, Files.readAllBytes(UPLOADED));
 
 		MimeMessage[] mails = Stubs.mail.getReceivedMessages();
-		assertEquals(1, mails.length);
+		assertEquals(expectedMails, mails.length);
+		MimeMessage mail = mails[mails.length - 1];
 		assertEquals("AWS-EU_WEST-1 <sender@mailer.example> [recipient@mail.example] Test",
-				mails[0].getFrom()[0] + " " + Arrays.toString(mails[0].getAllRecipients()) + " " + mails[0].getSubject());
-		MimeMultipart parts = (MimeMultipart) mails[0].getContent();
+				mail.getFrom()[0] + " " + Arrays.toString(mail.getAllRecipients()) + " " + mail.getSubject());
+		MimeMultipart parts = (MimeMultipart) mail.getContent();
 		assertTrue(parts.getBodyPart(0).getContent().toString().contains("<h1>Amazon SES SMTP Email Test</h1>"));
 		assertArrayEquals(zip, parts.getBodyPart(1).getInputStream().readAllBytes());
 	}
